The week widget's header ignores how wide the widget is. With the CALENDAR setting on "show", the calendar icon and name appear at every size, so on a widget shrunk to two or three cells they probably crowd the month label, the one text the header cannot do without.

Please make the header adapt to width. Below 250 dp the calendar name should go and the icon stay; below 180 dp both should go. Resizing should apply this at once. If the launcher reports no width, or the setting is not "show", the header should look as it does today.

The header decision in onUpdate rests on a single question today: is the CALENDAR setting equal to "show"? If it is, calendarIconWidget becomes visible and calendarNameTop1x4 receives event.getLabel() and becomes visible too. If it is not, both are hidden and the name is cleared. The width of the widget plays no part, although every id in the loop can belong to a widget of a different size.

The gap is odd because the provider already reacts to size changes. onAppWidgetOptionsChanged receives the new options and calls onUpdate for all instances, yet the header choice in that redraw never looks at any size. So a resize costs a full redraw and leaves the icon and name exactly as they were. Just after the calendar block, the month label is written to month_widgetmid_1x4, and that is the text I want to protect. I assume the icon, name and label share one header row; the layout file should confirm that.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I take the minimum rather than the maximum because it normally describes portrait, where space is tightest. The cost is that a widget in landscape may hide a name that would have fitted, which is milder than squeezing the label in portrait.

I considered using the newOptions argument of onAppWidgetOptionsChanged directly. It describes only the one resized widget, though, while that method redraws all of them, and ordinary updates reach onUpdate without any such argument. If only the resize path knew the width, the next regular update would bring the name back. Reading the options inside the loop, by appWidgetId, gives the same answer whichever way the redraw starts, and the signature of onUpdate stays untouched.

A second layout for narrow widgets would also be possible, but this block already steers the header through view visibility, and a duplicate layout would have to be kept in step with the first. Two thresholds fit the existing approach better. I choose 250 and 180 dp because the platform's usual sizing rule of 70 dp per cell minus 30 gives 250 for four cells and 180 for three. A widget at its nominal four cells therefore keeps everything, one at three cells keeps the icon, and a smaller one keeps neither. Launchers with dense grids may report less for the same cell count, so the values sit in named constants that are easy to tune.

The case to be careful with is a missing width. A launcher may never fill in the options, and a freshly placed widget can be drawn before they arrive. The Bundle then yields the default of 0, which a plain comparison would treat as extremely narrow and so hide the calendar for people who see it today. hasHeaderRoom therefore counts any width of zero or less as unknown and answers true. Once a real size arrives, the redraw on an options change settles the matter.

Take CALENDAR set to "show", a calendar labelled "Work" and a reported width of 200. The present lines show the icon and put "Work" next to it. With the new lines, 200 is at least 180, so the icon stays, but it is less than 250, so the name is set to an empty string and hidden. At 120 both checks fail and both views go. At 320, at exactly 250, or with no width reported, the icon and "Work" both appear as before. When the setting has any other value, showCalendar is false and both views are hidden whatever the width.

Splitting the one condition into two means each view needs its own else branch. Every redraw must state the visibility explicitly in both directions, otherwise a widget that is narrowed and then widened might not recover. I keep clearing the name text whenever it is hidden, so that the existing promise about stale text holds for the narrow case as well. The comments describing where the header gets its content need to mention the size too.

Elsewhere in the program, WidgetUpdater only builds a ComponentName from this class, and WidgetTest creates the widget through the class and an initial layout; neither depends on a signature that changes. The test environment probably reports no width, in which case it takes the unknown path and gets the full header. getAppWidgetOptions arrived in API level 16, the same level as the onAppWidgetOptionsChanged callback, so the project's minimum level should be checked to be at least that.

Tests should pin the boundaries with the setting at "show": 249 hides the name and keeps the icon, 250 shows both, 179 hides both, 180 shows the icon alone, and empty options show both. One further case should set the calendar to hidden at a generous width and expect neither view. A last one should narrow a widget, widen it again and check that the label text returns, since that exercises the resize path and the cleared text together.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget whose two collection grids are fed by widget services, styled from
  * extras stored through DatabaseHelper and from theme settings. onUpdate builds one RemoteViews
- * per widget id. It seeds missing extras, chooses background, frame, header color and calendar
- * name, binds both grids, and wires the header buttons to broadcasts sent back to this provider.
+ * per widget id. It seeds missing extras, chooses background, frame, header color and, when the
+ * widget is wide enough, the calendar icon and name. It binds both grids, and wires the header
+ * buttons to broadcasts sent back to this provider.
  * onReceive handles those broadcasts by moving the static shared calendar a week back, a week
  * forward or to today when the USER extra body is "$". Otherwise it shows a toast. onReceive,
  * onEnabled and onAppWidgetOptionsChanged each redraw all instances and then tell both grids to
@@ -40,6 +41,13 @@
 
 public class WeekWidget_1x4 extends AppWidgetProvider {
     /**
+     * Smallest widget widths, in dp, at which the header still has room for the calendar icon and
+     * for the calendar name. They match the nominal widths of three and four launcher cells.
+     */
+    private static final int MIN_WIDTH_FOR_CALENDAR_ICON = 180;
+    private static final int MIN_WIDTH_FOR_CALENDAR_NAME = 250;
+
+    /**
      * Alias of WeekWidget's calendar, assigned by ensureCalendar. It stays null until that first
      * runs, so onUpdate and onReceive both call ensureCalendar before touching it.
      */
@@ -71,8 +79,18 @@
     }
 
     /**
-     * Everything is rebuilt from stored extras and settings for each id on every call. Nothing
-     * from earlier RemoteViews is kept.
+     * Tells whether a widget with these options is at least requiredWidth dp wide. Launchers may
+     * report no width, or report it only after the first draw. An unknown width counts as wide
+     * enough, so the header is then shown in full.
+     */
+    private static boolean hasHeaderRoom(Bundle options, int requiredWidth) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width <= 0 || width >= requiredWidth;
+    }
+
+    /**
+     * Everything is rebuilt from stored extras, settings and the reported widget width for each id
+     * on every call. Nothing from earlier RemoteViews is kept.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -219,19 +237,27 @@
                 Event event = db.getCalendarByUuid(db.loadCalendarSetup("DEFAULT").getDescription());
 
 
-                // Only the value "show" displays the icon and name. Otherwise the name is also
-                // cleared, so no stale text stays in the view.
-                if (((EventsPromptDialog) settings.getItemsByName().get("CALENDAR")).getValue().equals("show")) {
-
+                // Only the value "show" displays the icon and name, and each of them only while
+                // the widget is wide enough. On a shrinking widget the name goes first, then the
+                // icon, which leaves the room to the month label.
+                boolean showCalendar = ((EventsPromptDialog) settings.getItemsByName().get("CALENDAR"))
+                        .getValue().equals("show");
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+                if (showCalendar && hasHeaderRoom(options, MIN_WIDTH_FOR_CALENDAR_ICON)) {
                     rv.setImageViewResource(R.id.calendarIconWidget, R.drawable.ic_calendar_24);
                     rv.setViewVisibility(R.id.calendarIconWidget, View.VISIBLE);
+                } else {
+                    rv.setViewVisibility(R.id.calendarIconWidget, View.GONE);
+                }
+
+                // A hidden name is also cleared, so no stale text stays in the view.
+                if (showCalendar && hasHeaderRoom(options, MIN_WIDTH_FOR_CALENDAR_NAME)) {
                     rv.setTextViewText(R.id.calendarNameTop1x4, event.getLabel());
                     rv.setViewVisibility(R.id.calendarNameTop1x4, View.VISIBLE);
                 } else {
-                    rv.setViewVisibility(R.id.calendarIconWidget, View.GONE);
                     rv.setTextViewText(R.id.calendarNameTop1x4, "");
                     rv.setViewVisibility(R.id.calendarNameTop1x4, View.GONE);
-
                 }
 
                 rv.setTextViewText(R.id.month_widgetmid_1x4, calendar.getMonthLabel());
@@ -417,9 +443,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Redraw the appwidgets
-
-
+        // Redraw the appwidgets. onUpdate reads each widget's width from the manager, so the
+        // calendar icon and name follow the new size.
         ComponentName widget = new ComponentName(context, WeekWidget_1x4.class);
         onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget));
 
